On the department picker, when the department request fails or comes back with a non-zero status, the loading dialog closes and the user faces an empty screen. A hospital that has no departments looks exactly the same, and the only way to try again is to leave the screen and reopen it.

Tell the two cases apart in words on the screen. After a failure, let the user tap the message to load the departments again, with the loading dialog shown as on first entry. A successful load that has rows, and the result returned to the caller, should stay as they are.

The screen requests its departments once, from onCreate. That method shows the loading dialog and then calls initData. The callback closes the dialog first and only then looks at ar.getStatus(). The comment above initData says outright that a failed or non-zero response leaves the list empty, and nothing in the callback does anything further about it. So the user watches a dialog disappear and is left with an empty list.

The same blank screen also appears after a perfectly good answer. If departmentList arrives with no entries, data1.addAll(list) adds nothing, the adapter is notified, and the list stays empty. The user has two very different situations in front of them, one worth a second attempt and one not, and no means of telling which it is. As this screen exists only to pick a department, being stuck on it without an explanation is the worst thing it does.

Two example responses make this concrete. With ar.getStatus() equal to 1, the present callback closes the dialog, skips the whole if block and ends, so data1 has size 0 and no text appears. With a successful response whose departmentList is empty, it goes through the block, adds zero rows and ends in the same visible state. Under the new lines the first shows 加载失败，点击重试 and reacts to a tap, while the second shows 该医院暂无科室 and does not.

To separate them I need one fact that the callback does not currently keep, namely whether the rows were actually taken over. A local boolean, false at the start and set to true right after notifyDataSetChanged, is enough. It covers a transport failure and a non-zero answer with a single path, because both simply never reach the assignment. After the if block, one method receives that flag and decides what to show. I prefer this to an else on each condition, which would repeat the same failure call at two depths.

For the display I consider ListView's own setEmptyView, since lv is already bound in initView. It ties visibility only to whether the adapter is empty, and the adapter is empty while the first request is still running, so a message would already stand behind the loading dialog before anything is known. I would also have to place that view in the layout beside the list, whose parent I would need to check first. Controlling the visibility myself is simpler: hidden when a request starts, shown only when an answer has been judged.

The message itself is a TextView built in code and attached with addContentView, centred and wrapping its content. That leaves the existing layout alone and keeps the message from covering the whole screen, so whatever title bar the layout has should remain reachable. I give it a neutral grey so that it does not depend on the theme's default text colour, and padding scaled by the display density so that the tap target is comfortable. The two texts are Chinese literals in the class, in line with the title that initView sets directly.

The retry should behave like the first load, so the dialog has to open for both. I move the showDialog(true, "") call from onCreate to the start of initData. The order on first entry stays the same, because the call sits directly before initData() today. The one assumption I should check on a device is that the dialog helper in the base class can be opened again after endDialog(true). It probably can, since that is what such a pair is for.

Hiding the message at the start of initData also deals with repeated taps. Once a retry begins, the view is GONE, so there is nothing left to tap until the callback has run, and I do not need a separate flag for a running request. If the retry fails as well, the callback shows the message again and the user can go on trying. The hospital id is a field that initData puts into a fresh map on each call, so a second request carries the same parameter as the first.

Running initData more than once makes one existing comment false. It justifies appending to data1 by saying that this runs once per onCreate. Appending is still correct, but for another reason: the retry is offered only after a load that took over no rows, so the list is still empty when the next answer arrives. I reword the comment accordingly. Clearing data1 first would be harmless, but it would suggest a refresh of a filled list, which this screen does not offer.

The tap must work only in the failure case. Setting a click listener makes a view clickable, so the method that picks the text also sets clickable explicitly, true for the failure and false for the hospital without departments. When data1 has rows the method returns at once, because the message is already hidden from the start of the request. A normal load with, say, two departments therefore ends with the same two rows as now and no message over them.

One thing I leave alone is a successful answer in which departmentList is missing altogether. data1.addAll(list) would throw on a null list today and still does. That is a question about the server's contract rather than about telling the user what happened. For callers nothing changes: PharmacySX2Activity starts this activity with a plain Intent for the class, and neither the class name nor the way it is started is affected.

A test should pin down three answers through the callback: a failed one leaves the failure text visible and clickable, an empty list leaves the other text visible and not clickable, and a list with rows shows no text. A fourth case should click the message after a failure, check that it is hidden and that a second request goes out with the same hospital_id, then answer with two departments and expect exactly two entries in data1. That last count guards the reasoning about appending. It is also worth checking that the message is hidden before the first answer arrives.

@@ -7,10 +7,14 @@
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -34,28 +38,43 @@
 	private HashMap<String, String> searchdata = new HashMap<String, String>();
 	private ArrayList<HashMap<String, Object>> data1 = new ArrayList<HashMap<String, Object>>();
 	private String hospital_id;
+	/**
+	 * Shown when the request failed; tapping it requests the departments again.
+	 */
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown when the request succeeded but the hospital has no departments.
+	 */
+	private static final String TIP_EMPTY = "该医院暂无科室";
+	/**
+	 * Message in the middle of the screen, visible only when a finished request left no rows.
+	 */
+	private TextView tv_tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_ks_pharmacy);
 		initView();
-		showDialog(true, "");
 		initData();
 
 	}
 
 	/**
-	 * A failed or non-zero response leaves the list empty; the loading dialog is closed in every
-	 * callback.
+	 * Requests the departments, on entry and again on each retry. A failed or non-zero response
+	 * leaves the list empty and offers a retry; the loading dialog is closed in every callback.
 	 */
 	private void initData() {
+		// Hidden while a request runs, so a retry cannot be tapped twice.
+		tv_tip.setVisibility(View.GONE);
+		showDialog(true, "");
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("hospital_id", hospital_id);
 		FastHttp.ajax(P2PSURL.HOSPITAL_DEPARTMENT, hashmap, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity ar) {
 				endDialog(true);
+				boolean loaded = false;
 				if (ar.getStatus() == 0) {
 					HashMap<String, Object> map = JsonUtil
 							.parseJsonFinal(ar.getContentAsString(),mContext);
@@ -65,12 +84,14 @@
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data
 								.get("departmentList");
 
-						// Appends rather than replaces; this runs once per onCreate, so the list
-						// starts empty.
+						// Appends rather than replaces; a retry is only offered after a load that
+						// took over no rows, so the list is still empty here.
 						data1.addAll(list);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				}
+				showLoadResult(loaded);
 			}
 
 			public boolean stop(int tag) {
@@ -90,6 +111,40 @@
 		adapter = new ListDanAdapter(data1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		initLoadTip();
+	}
+
+	/**
+	 * Builds the hidden message view and places it over the centre of the screen.
+	 */
+	private void initLoadTip() {
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_tip = new TextView(this);
+		tv_tip.setPadding(pad, pad, pad, pad);
+		tv_tip.setTextSize(16);
+		tv_tip.setTextColor(Color.GRAY);
+		tv_tip.setVisibility(View.GONE);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(tv_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Explains an empty list after a request; only a failed one can be retried by tapping.
+	 */
+	private void showLoadResult(boolean loaded) {
+		if (!data1.isEmpty()) {
+			return;
+		}
+		tv_tip.setText(loaded ? TIP_EMPTY : TIP_FAILED);
+		tv_tip.setClickable(!loaded);
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
